PlayerView picks its control overlay once, from the video type in force at that moment. When the type later changes between a live stream and a recorded video, the old overlay stays up, and the next switch into or out of full screen fails with a ClassCastException.

A single player should be able to move between live and recorded content. When the next video is loaded, resumed or retried, the overlay should suit the current type, in the small window as well as in full screen, without changing the window size. If the type has not changed, the overlay on screen should be left alone.

The view has four control layouts: UISimpleLayout and UIFullLayout for live types, UISmallVdoLayout and UIFullVdoLayout for recorded ones. They share only two view ids. The small pair both use R.id.video_simple_id and the full pair both use R.id.video_full_id. So an id tells me the window size but not the family. The present methods behave as if it told them both.

The choice of family is made in updateLayoutForType and updateLayoutForFullScreen, which switch on config.videoType and call one of the four show methods. setVideoType, on the other hand, only stores the number. Nothing on the loading side looks at whether the overlay on screen still belongs to the stored type, so a changed type has no visible effect until the window size changes.

At that point it breaks. Suppose the view is set up with VC_VIDEO_TYPE_LIVE, so R.id.video_simple_id holds a UISimpleLayout. The type then becomes VC_VIDEO_TYPE_VOD and the user goes full screen. updateLayoutForFullScreen calls showFullVideoLayout, whose first statement casts whatever sits under R.id.video_simple_id to UISmallVdoLayout. The object is a UISimpleLayout, and the cast throws ClassCastException before any new layout exists.

The opposite direction fails in the same way. With a UIFullLayout on screen and the type changed to VC_VIDEO_TYPE_VOD, leaving full screen reaches showSmallVideoLayout, which casts the R.id.video_full_id view to UIFullVdoLayout. Every show method opens by releasing the overlay of the other size, and each of them assumes that overlay is from its own family.

There is a quieter problem with uiState. Only showSimpleLayout and showFullLayout assign it. If the overlay goes from live to recorded, uiState would keep pointing at a layout that has already been released. The recorded layouts supply no state of their own here, so the honest value once a live overlay is taken down is UiState.EMPTY, which is also the value the field starts with.

I want one place that decides what is on screen and one that takes an overlay down. showControls makes the decision from two facts: whether the view is in full screen, and whether the current type is a live one. It always removes the overlay of the other size, as today. It also removes the overlay of the current size when the family has changed. Only then does it call the matching show method. By that time, anything still found under the id is of the right class, so the casts left in those methods are sound.

removeControls has to work for any of the four classes, because the id does not settle which one is there. The live layouts are released through release and the recorded ones through releaseLayout, so it checks the class and calls the right method, then resets uiState and removes the view. With that in place, the release stanzas at the top of the four show methods have nothing left to do and can go.

The alternative I considered is to give each family its own pair of ids. That would avoid the casts, but two overlays could then be present at once, and any code that finds the overlay by id would need to know about four ids instead of two. Remembering the family in a liveControls flag is smaller and leaves the ids as they are.

The next question is when to react to a changed type. Doing it inside setVideoType looks natural, but the setters are chained: SimplePlayerActivity calls setVideoType and then setShowShare(false) on the result. An overlay built halfway through such a chain would be constructed before the later settings arrive. I prefer to do it when the video is opened, since the chain is normally finished by then. A comment on setVideoType should say so, because the overlay does not move at the instant of the call.

Opening happens in more than one way. loadVideo and loadWithNotice are the main entrances, resumePlayback opens the current config again, and the retry button on the loading error notice calls player.openVideo(config) directly. All four need the check, otherwise a recorded video could still start beneath live controls. In the two load methods it belongs before player.reset(), so that the old overlay is released first and the new one is already in place when the reset happens.

The check must do nothing when the family is unchanged. The two recorded show methods probably do a little more than build, such as adjusting the play icon while a notice is up, so I do not want them to run on every load. matchControlsToType therefore compares liveControls with isLiveType and returns quietly if they agree. Going from VC_VIDEO_TYPE_VOD to VC_VIDEO_TYPE_REP gives false on both sides and leaves the same UISmallVdoLayout in place.

The status bar adjustment is the trap here. updateLayoutForType and updateLayoutForFullScreen both end with adjustStatusBarMargin, which probably shifts the margin relative to its present value. If a change of type went through those methods, the view could creep down or up each time. So the two methods keep that call, and matchControlsToType goes straight to showControls, which leaves the margin alone. The fullScreen flag is set only by the two update methods, so a type change cannot alter the window size.

Taking the first example again under the new behaviour: live at setup gives liveControls true and a UISimpleLayout. The type becomes VC_VIDEO_TYPE_VOD and loadVideo(0) runs. isLiveType is false, the two disagree, the UISimpleLayout is released and removed, uiState becomes UiState.EMPTY, and a UISmallVdoLayout takes its place. If the user goes full screen before any load, showControls clears both ids and builds a UIFullVdoLayout, with no exception. A null config or an unknown type still leads to the recorded layouts, as the default branches do now.

A test should pin down the class found under each id after a live to recorded change and back, in both window sizes, once through a load and once through a full screen switch alone. It should also check that a second load with the same type keeps the very same overlay instance, that a change from VC_VIDEO_TYPE_VOD to VC_VIDEO_TYPE_REP does too, and that the top margin is the same before and after a change of type. What a caller will notice is that the overlay is replaced on the first load after the type has moved to the other family.

@@ -58,6 +58,10 @@
 
     // 当前界面布局的状态
     private UiState uiState = UiState.EMPTY;
+    // 当前是否处于全屏模式
+    private boolean fullScreen = false;
+    // 当前显示的界面布局是否为直播类布局
+    private boolean liveControls = false;
 
     private ChatVisibilityListener listener = ChatVisibilityListener.EMPTY;
     private DanmuListener danmuListener = DanmuListener.EMPTY;
@@ -218,6 +222,7 @@
                             noticeListener.hideNotice();
                             break;
                         case ConfigVideo.VC_NOTICE_LOADING_ERROR:
+                            matchControlsToType();
                             player.openVideo(config);
                             noticeListener.hideNotice();
                             break;
@@ -244,6 +249,10 @@
         return this;
     }
 
+    /**
+     * 设置视频类型，初始化之后也可以修改
+     * 界面布局不会立即变化，而是在下次加载、恢复播放或者切换全屏时随类型更新
+     */
     public PlayerView setVideoType(int type) {
         config.videoType = type;
         return this;
@@ -372,6 +381,7 @@
     }
 
     public void loadVideo(long position) {
+        matchControlsToType();
         player.reset();
         if (!isPlayable()) {
             String errorMessage = "";
@@ -403,6 +413,7 @@
 
     public void resumePlayback() {
         if (player != null && config != null) {
+            matchControlsToType();
             if (config.videoType == ConfigVideo.VC_LIVE_TYPE_REP) {
                 listener.onResumeLive();
             } else {
@@ -504,23 +515,8 @@
      * 根据视频类型更新显示视图
      */
     private void updateLayoutForType() {
-        if (config != null) {
-            switch (config.videoType) {
-                case ConfigVideo.VC_VIDEO_TYPE_VOD:
-                case ConfigVideo.VC_VIDEO_TYPE_REP:
-                    showSmallVideoLayout();
-                    break;
-                case ConfigVideo.VC_VIDEO_TYPE_LIVE:
-                case ConfigVideo.VC_LIVE_TYPE_REP:
-                    showSimpleLayout();
-                    break;
-                default:
-                    showSmallVideoLayout();
-                    break;
-            }
-        } else {
-            showSmallVideoLayout();
-        }
+        fullScreen = false;
+        showControls();
         // 是否自动调整状态栏高度问题
         adjustStatusBarMargin(false);
     }
@@ -529,33 +525,89 @@
      * 根据全屏的方式更新显示视图
      */
     private void updateLayoutForFullScreen() {
-        if (config != null) {
-            switch (config.videoType) {
-                case ConfigVideo.VC_VIDEO_TYPE_VOD:
-                case ConfigVideo.VC_VIDEO_TYPE_REP:
-                    showFullVideoLayout();
-                    break;
-                case ConfigVideo.VC_VIDEO_TYPE_LIVE:
-                case ConfigVideo.VC_LIVE_TYPE_REP:
-                    showFullLayout();
-                    break;
-                default:
-                    showFullVideoLayout();
-                    break;
-            }
-        } else {
-            showFullVideoLayout();
-        }
+        fullScreen = true;
+        showControls();
         // 是否自动调整状态栏高度问题
         adjustStatusBarMargin(true);
     }
 
+    /**
+     * 视频类型在直播和点播之间变化后，更换为对应的界面布局
+     * 类型没有变化时不做任何处理，窗口大小和状态栏边距始终保持不变
+     */
+    private void matchControlsToType() {
+        if (liveControls != isLiveType()) {
+            showControls();
+        }
+    }
+
+    /**
+     * 根据当前的窗口模式和视频类型，显示对应的界面布局
+     */
+    private void showControls() {
+        boolean live = isLiveType();
+        // 另一种窗口模式的布局不再需要
+        removeControls(fullScreen ? R.id.video_simple_id : R.id.video_full_id);
+        if (live != liveControls) {
+            // 直播和点播的布局共用id，类型变化时当前窗口模式的布局也需要重新创建
+            removeControls(fullScreen ? R.id.video_full_id : R.id.video_simple_id);
+            liveControls = live;
+        }
+
+        if (fullScreen) {
+            if (live) {
+                showFullLayout();
+            } else {
+                showFullVideoLayout();
+            }
+        } else {
+            if (live) {
+                showSimpleLayout();
+            } else {
+                showSmallVideoLayout();
+            }
+        }
+    }
+
+    /**
+     * 是否为直播类视频，未知类型按照点播处理
+     */
+    private boolean isLiveType() {
+        if (config == null) {
+            return false;
+        }
+        switch (config.videoType) {
+            case ConfigVideo.VC_VIDEO_TYPE_LIVE:
+            case ConfigVideo.VC_LIVE_TYPE_REP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 释放并移除指定id的界面布局，布局可能是直播类也可能是点播类
+     */
+    private void removeControls(int layoutId) {
+        View layout = findViewById(layoutId);
+        if (layout == null) {
+            return;
+        }
+        if (layout instanceof UISimpleLayout) {
+            ((UISimpleLayout) layout).release();
+        } else if (layout instanceof UIFullLayout) {
+            ((UIFullLayout) layout).release();
+        } else if (layout instanceof UISmallVdoLayout) {
+            ((UISmallVdoLayout) layout).releaseLayout();
+        } else if (layout instanceof UIFullVdoLayout) {
+            ((UIFullVdoLayout) layout).releaseLayout();
+        }
+        // 布局已经释放，不能再使用它的状态
+        uiState = UiState.EMPTY;
+        removeView(layout);
+    }
+
     private void showSimpleLayout() {
-        UIFullLayout fullLayout = (UIFullLayout) findViewById(R.id.video_full_id);
-        if (fullLayout != null) {
-            fullLayout.release();
-            removeView(fullLayout);
-        }
         // 小窗口播放模式中使用的布局
         UISimpleLayout simpleLayout = (UISimpleLayout) findViewById(R.id.video_simple_id);
         if (simpleLayout == null) {
@@ -569,11 +621,6 @@
     }
 
     private void showFullLayout() {
-        UISimpleLayout simpleLayout = (UISimpleLayout) findViewById(R.id.video_simple_id);
-        if (simpleLayout != null) {
-            simpleLayout.release();
-            removeView(simpleLayout);
-        }
         // 全屏模式中使用的布局
         UIFullLayout fullLayout = (UIFullLayout) findViewById(R.id.video_full_id);
         if (fullLayout == null) {
@@ -587,11 +634,6 @@
     }
 
     private void showSmallVideoLayout() {
-        UIFullVdoLayout fullVdoLayout = (UIFullVdoLayout) findViewById(R.id.video_full_id);
-        if (fullVdoLayout != null) {
-            fullVdoLayout.releaseLayout();
-            removeView(fullVdoLayout);
-        }
         // 小窗口播放模式中使用的布局
         UISmallVdoLayout smallVdoLayout = (UISmallVdoLayout) findViewById(R.id.video_simple_id);
         if (smallVdoLayout == null) {
@@ -611,11 +653,6 @@
     }
 
     private void showFullVideoLayout() {
-        UISmallVdoLayout smallVdoLayout = (UISmallVdoLayout) findViewById(R.id.video_simple_id);
-        if (smallVdoLayout != null) {
-            smallVdoLayout.releaseLayout();
-            removeView(smallVdoLayout);
-        }
         // 全屏模式中使用的布局
         UIFullVdoLayout fullVdoLayout = (UIFullVdoLayout) findViewById(R.id.video_full_id);
         if (fullVdoLayout == null) {
@@ -678,6 +715,7 @@
     }
 
     public void loadWithNotice() {
+        matchControlsToType();
         player.reset();
         if (!isPlayable()) {
             String errorMessage = "";
